The swipe container's touch handling is hard to follow and repeats itself. The spring that returns the first child to zero is built by hand in several places with the same settings. The release path inside a drag re-tests a flag that is already known to be true, and it keeps a fallback branch that can never run. The drag path records the press position a second time, and the intercept logic keeps an unused read and a doubled absolute value. The goal is shorter, clearer handling that behaves exactly as it does now.

The touch handling in dispatchTouchEvent has two stages. The first block runs for every event. On DOWN it stores dragOffset as the first child's translation minus the finger's y and sets isTouching. On UP, if the child is still displaced and no drag is running, it springs the child back. After that block, `if (!isDragging) return super.dispatchTouchEvent(event);` hands non-drag events to normal dispatch. Everything below that point runs only while isDragging is true.

The most obvious duplication is the spring back to zero. Every copy does the same five things: it creates a SpringAnimation on getChildAt(0) for TRANSLATION_Y, sets a fresh SpringForce, sets the final position to 0, sets a start velocity of `Math.abs(50.0f)` and starts it. The copies differ only in whether a SnapEndListener is attached, with which argument and whether before or after start(), and each one assigns the field to a throwaway local such as springAnimator, springAnimator5 or springAnimator8 before using it. A change to the spring's feel has to be made in several places, and a copy could easily be missed. I want one private helper that builds, stores and starts this spring, with an optional end listener.

I am deciding deliberately that the helper will not cancel an existing spring. The early UP path never cancels. It assigns a new SpringAnimation over whatever springAnimation held. The drag release path cancels first. If the helper cancelled, the early UP path would start stopping a spring that may still be running from an earlier release. That is a change in behaviour, and nobody has asked for it. So cancellation stays with the callers that already do it, and the helper's comment says so.

The release branch inside the drag path is the second problem. It starts with `if (isDragging)`, but the early return guarantees isDragging is true there. Between that return and the release branch, nothing assigns isDragging, because the DOWN branch returns and the release branch is the next test. So the `else if (Math.abs(getChildAt(0).getTranslationY()) > 0.0f)` fallback is dead code. It also contradicts itself: it runs only when springAnimation is null, then checks whether the same field is non-null before cancelling. It does attach SnapEndListener with argument 1, which is the only use of that argument here. Since the branch cannot run, removing it changes nothing a user can see. I will drop the always-true condition and move its body out one level.

Inside that body the cancellation also appears twice. The code cancels springAnimation through springAnimator3, and then, in the snap-back case, cancels the same reference again through springAnimator4 before calling setSwipeOffset(0.0f). Cancelling a spring that has just been cancelled does nothing, so one cancel, before the height is read, is enough. The order of events stays the same: cancel, then the swipe offset reported as 0, then the new spring with SnapEndListener(this, 0).

The slide-down case calls childAt.animate() six times in a row. animate() returns the same ViewPropertyAnimator for a given view, so these calls configure one animator. Chaining them into one statement makes that plain. Each setter already returns the animator, so the translation to measuredHeight, the 400 ms duration, the EaseInterpolator, the TranslationUpdateListener, the SwipeAnimatorListener with argument 3 and the final start() all stay the same and keep their order.

The drag path's DOWN branch repeats the first block's work. It recomputes dragOffset and sets isTouching again. No dispatch or animation step runs between the two computations, so the child's translation and the event's y are the same and the result is identical. I will keep the assignments only in the first block, add a comment there saying that the drag branch relies on them, and leave the DOWN branch to do its real job: cancel a running spring, clear the field, and consume the event. The drag path also reads event.getAction() a second time into action2. That is the same value as action, which the method already holds, so the drag path can test action directly.

I considered restructuring the side-view placement too. Modes 0 and 1 share two computations. Doing it here would spread this change across unrelated arithmetic, and it would double its size. I will leave the mode cycling and placement alone and keep this change to the spring and release handling plus two small intercept details.

The first of those details is in onInterceptTouchEvent. On DOWN it stores `getChildAt(0).getScrollY()` in scrollY, and nothing ever reads that value. The hit test works with the container's own scroll instead. The read is a getter with no effect. The only way it could differ is by failing when there is no first child, and the same DOWN has almost certainly already failed in dispatchTouchEvent's first block, which reads getChildAt(0) before dispatch reaches interception. The second detail is the slop test, which wraps the distance in `Math.abs(Math.abs(...))`. The outer call does nothing, and removing it leaves `Math.abs(y - lastTouchY) > touchSlop` with the same result.

Here is a worked example of a drag release, with a first child 1000 pixels high. Today, a release at translation 100 compares (int) 100 with (int) (1000 * 0.1f), which is 100. It cancels the spring twice, reports offset 0, builds a spring with SnapEndListener(this, 0), sets velocity 50 and starts it. After the change, it cancels once, reports offset 0 and calls the helper with that listener, which builds the same spring, attaches the listener, sets velocity 50 and starts it. A release at 101 fails the comparison both before and after, and the child slides down to 1000 over 400 ms with the same listeners.

Here is an example without a drag. Take a press and release in which the finger never moves past touchSlop, with the child left at translation 30 by an earlier drag. Today the first block sees UP, finds a translation other than zero with isDragging false, and starts a spring to 0 at velocity 50 with no listener. After the change it calls the helper with null, which skips the listener and produces the same spring. In both cases isTouching is then cleared, and the event goes on to super.dispatchTouchEvent as before.

Some edge cases need checking. The helper still stores the new spring in springAnimation, so the DOWN branch's `isRunning()` test and the release branch's cancel still find it. Attaching the end listener before start() matches the snap-back path. Only the dead fallback attached its listener after starting. CANCEL during a drag still reaches the release branch, because the combined test keeps both actions. Actions other than DOWN, UP, CANCEL and MOVE still return true. The side view is still parked at 3000 on release before any spring or slide begins.

No caller is affected. The main activity only assigns offsetController and relies on the view to report swipe offsets. The two setSwipeOffset calls stay where they are. A test should pin these points: a release at exactly 10 percent of the child's height springs back and reports 0; one pixel more slides down by the full height; a quick tap on a displaced child without a drag springs it back with no end listener; a DOWN during a running spring stops it and clears the field; and a move of exactly touchSlop pixels does not start a drag, while one more pixel does.

@@ -147,19 +147,14 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             // Example: translation 0 and DOWN at y 200 give dragOffset -200, so a later move to y
-            // 260 gives translation 60.
+            // 260 gives translation 60. The drag branch below relies on these being set here.
             dragOffset = (int) (getChildAt(0).getTranslationY() - event.getY());
             isTouching = true;
         } else if (action == MotionEvent.ACTION_UP) {
             // A release with the child still displaced and no drag in progress springs it back to
             // 0 with start velocity 50.
             if (getChildAt(0).getTranslationY() != 0.0f && !isDragging) {
-                springAnimation = new SpringAnimation(getChildAt(0), DynamicAnimation.TRANSLATION_Y);
-                springAnimation.setSpring(new SpringForce());
-                springAnimation.getSpring().setFinalPosition(0.0f);
-                SpringAnimation springAnimator = springAnimation;
-                springAnimator.setStartVelocity(Math.abs(50.0f));
-                springAnimator.start();
+                springChildBack(null);
             }
             isTouching = false;
         }
@@ -168,80 +163,49 @@
         if (!isDragging) {
             return super.dispatchTouchEvent(event);
         }
-        int action2 = event.getAction();
-        if (action2 == MotionEvent.ACTION_DOWN) {
-            dragOffset = (int) (getChildAt(0).getTranslationY() - event.getY());
-            isTouching = true;
+        // dragOffset and isTouching were already set for a DOWN by the first block.
+        if (action == MotionEvent.ACTION_DOWN) {
             // A new press stops any running spring so the child stays under the finger.
-            SpringAnimation springAnimator2 = springAnimation;
-            if (springAnimator2 != null && springAnimator2.isRunning()) {
-                springAnimator2.cancel();
+            if (springAnimation != null && springAnimation.isRunning()) {
+                springAnimation.cancel();
                 springAnimation = null;
             }
             return true;
         }
-        if (action2 == MotionEvent.ACTION_UP || action2 == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             View view = sideView;
             if (view != null) {
                 // Parks the second child out of view again on release.
                 view.setTranslationY(3000.0f);
             }
-            if (isDragging) {
-                SpringAnimation springAnimator3 = springAnimation;
-                if (springAnimator3 != null) {
-                    springAnimator3.cancel();
-                }
-                int measuredHeight = getChildAt(0).getHeight();
-                // The snap test uses whole pixels: with a child height of 1000, translation 100
-                // springs back to 0, while 101 slides down to 1000.
-                if (((int) getChildAt(0).getTranslationY()) <= ((int) (measuredHeight * 0.1f))) {
-                    SpringAnimation springAnimator4 = springAnimation;
-                    if (springAnimator4 != null) {
-                        springAnimator4.cancel();
-                    }
-                    offsetController.setSwipeOffset(0.0f);
-                    springAnimation = new SpringAnimation(getChildAt(0), DynamicAnimation.TRANSLATION_Y);
-                    springAnimation.setSpring(new SpringForce());
-                    springAnimation.getSpring().setFinalPosition(0.0f);
-                    SpringAnimation springAnimator5 = springAnimation;
-                    SnapEndListener listener = new SnapEndListener(this, 0);
-                    springAnimator5.addEndListener(listener);
-                    springAnimation.setStartVelocity(Math.abs(50.0f));
-                    springAnimation.start();
-                } else {
-                    View childAt = getChildAt(0);
-                    // Slides the child down by its full height over 400 ms;
-                    // TranslationUpdateListener receives each frame and SwipeAnimatorListener the
-                    // animation's lifecycle events.
-                    childAt.animate().translationY(measuredHeight);
-                    childAt.animate().setDuration(400L);
-                    childAt.animate().setInterpolator(new EaseInterpolator());
-                    childAt.animate().setUpdateListener(new TranslationUpdateListener(this, childAt));
-                    childAt.animate().setListener(new SwipeAnimatorListener(3, this, childAt));
-                    childAt.animate().start();
-                }
-            } else if (Math.abs(getChildAt(0).getTranslationY()) > 0.0f) {
-                SpringAnimation springAnimator6 = springAnimation;
-                if (springAnimator6 == null) {
-                    SpringAnimation springAnimator7 = springAnimation;
-                    if (springAnimator7 != null) {
-                        springAnimator7.cancel();
-                    }
-                    springAnimation = new SpringAnimation(getChildAt(0), DynamicAnimation.TRANSLATION_Y);
-                    springAnimation.setSpring(new SpringForce());
-                    springAnimation.getSpring().setFinalPosition(0.0f);
-                    SpringAnimation springAnimator8 = springAnimation;
-                    springAnimator8.setStartVelocity(Math.abs(50.0f));
-                    springAnimator8.start();
-                    SpringAnimation springAnimation2 = springAnimation;
-                    SnapEndListener listener2 = new SnapEndListener(this, 1);
-                    springAnimation2.addEndListener(listener2);
-                }
+            // isDragging is always true past the check above, so a release either snaps the
+            // child back or slides it down.
+            if (springAnimation != null) {
+                springAnimation.cancel();
+            }
+            int measuredHeight = getChildAt(0).getHeight();
+            // The snap test uses whole pixels: with a child height of 1000, translation 100
+            // springs back to 0, while 101 slides down to 1000.
+            if (((int) getChildAt(0).getTranslationY()) <= ((int) (measuredHeight * 0.1f))) {
+                offsetController.setSwipeOffset(0.0f);
+                springChildBack(new SnapEndListener(this, 0));
+            } else {
+                View childAt = getChildAt(0);
+                // Slides the child down by its full height over 400 ms;
+                // TranslationUpdateListener receives each frame and SwipeAnimatorListener the
+                // animation's lifecycle events.
+                childAt.animate()
+                        .translationY(measuredHeight)
+                        .setDuration(400L)
+                        .setInterpolator(new EaseInterpolator())
+                        .setUpdateListener(new TranslationUpdateListener(this, childAt))
+                        .setListener(new SwipeAnimatorListener(3, this, childAt))
+                        .start();
             }
             isTouching = false;
             return true;
         }
-        if (action2 != MotionEvent.ACTION_MOVE) {
+        if (action != MotionEvent.ACTION_MOVE) {
             return true;
         }
         // The new translation is the finger's y plus the offset saved at DOWN.
@@ -306,6 +270,22 @@
         return true;
     }
 
+    /**
+     * Starts a spring that returns the first child to translation 0 with start velocity 50 and
+     * keeps it in springAnimation. A spring that is still running is not cancelled here; callers
+     * that need that cancel it first. endListener may be null.
+     */
+    private void springChildBack(SnapEndListener endListener) {
+        springAnimation = new SpringAnimation(getChildAt(0), DynamicAnimation.TRANSLATION_Y);
+        springAnimation.setSpring(new SpringForce());
+        springAnimation.getSpring().setFinalPosition(0.0f);
+        if (endListener != null) {
+            springAnimation.addEndListener(endListener);
+        }
+        springAnimation.setStartVelocity(50.0f);
+        springAnimation.start();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (nestedScrolling) {
@@ -317,7 +297,6 @@
             int i = action & 255;
             if (i == 0) {
                 int y = (int) event.getY();
-                int scrollY = getChildAt(0).getScrollY();
                 int x = (int) event.getX();
                 boolean inside = false;
                 if (getChildCount() > 0) {
@@ -342,7 +321,7 @@
                     // Slop is compared with the DOWN position. A drag starts once the total
                     // movement exceeds touchSlop. Parents
                     // are then told not to intercept.
-                    if (Math.abs(Math.abs(y - lastTouchY)) > touchSlop) {
+                    if (Math.abs(y - lastTouchY) > touchSlop) {
                         isDragging = true;
                         ViewParent parent = getParent();
                         if (parent != null) {
